The binder for page entries repeats itself. Its bind method has two nearly identical branches: both look up the same two text views, null-check them and set title and subtitle in the same pairing, and both run the same null-guarded image load. The type test that picks the layout is also written out separately in getViewType and bind, and the click listener duplicates onItemClick. Any change to the text pairing or to the type rule has to be made in several places that can drift apart. I want one copy of each piece, with exactly the same behaviour for every item type.

Today `bind` tests `item.getType() == 0` and then runs one of two blocks. The first block finds one image view plus the text views with ids 2131363616 and 2131362106, loads `getSummary()` into the image if it is non-null, and sets `tvDesc` to the title and `tvTitle` to the subtitle. The second block finds two image views, loads `getSummary()` and `getActionText()` into them under separate null checks, and then repeats the same two text lookups and assignments word for word. A comment in the first block even says it uses "the same pairing as in the two-image branch", which shows the duplication is already being held together by hand.

The layout choice lives in two places. `getViewType` returns 2131558472 for type 0 and 2131558470 otherwise, and `bind` repeats `item.getType() == 0` to decide which views to expect. The class comment says bind "must use the same type test as getViewType". That is a rule the code leaves to the reader. If someone later widens the single-image rule in one place and not the other, bind looks for image ids that the inflated layout does not have.

The click listener inside `bind` calls `ContentViewHolder.this.getCallback().invoke(item)`. The static `onItemClick` does exactly the same through `binder.getCallback().invoke(item)`. That makes two copies of a one-line rule.

My plan is to pull the type test into a single private static predicate that both `getViewType` and `bind` call. The image loading goes into a small helper that takes the item view, a view id and a URL, and does the lookup and Glide load only when the URL is non-null. The text lookups and assignments move out of the branches and run once after the image work. The listener delegates to `onItemClick`. After that, the only thing left in the branches is what really differs between the two layouts: which image ids to fill and from which fields.

I considered merging the branches further by making the image ids data-driven, for example an array of id and URL pairs chosen by type. With only two layouts and one to two images each, that adds indirection without saving anything. Plain `if`/`else` around the two `loadImage` calls reads more directly.

Behaviour has to stay identical, so I checked the order of effects. Before, each branch did its `findViewById` calls first, then the image loads, then the text sets. `findViewById` has no side effects, so moving the text lookups after the image loads changes nothing observable. The image loads still run before the text sets, and in the two-image case the summary load still comes before the action-text load. A null URL still skips the load and leaves the view showing whatever it had. The Glide call is the same `Glide.with(itemView.getContext()).load(url).into(imageView)`. If an image view were missing from a layout while its URL was non-null, Glide would fail as it does today. I leave that alone because it is not part of this task.

The text views keep their null checks, so either can still be absent. The pairing stays `tvDesc` ← `getTitle()` and `tvTitle` ← `getSubtitle()` for both layouts. I keep that comment, now attached to the single shared block.

The click path needs care because of subclassing. `CaptionDelegate` extends this class, overrides `getCallback`, `getViewType` and `bind`, and calls `super.bind`. Routing the listener through `onItemClick(ContentViewHolder.this, item, it)` still ends in `binder.getCallback()`, which dispatches virtually, so the subclass's callback override still applies exactly as it did with `ContentViewHolder.this.getCallback()`. The predicate is private and static, so it adds nothing to the surface subclasses see. A subclass that overrides `getViewType` with its own rule behaves as before: base `bind` used the literal type test before and uses the same test through the predicate now. The picker activity's registration `new ContentViewHolder(item -> ...)` is untouched.

Take two examples. An item with type 0, summary "a", title "T" and subtitle "S" currently gets view type 2131558472, "a" loaded into view 2131362353, "T" in 2131363616 and "S" in 2131362106. Under the new structure, `isSingleImage` returns true, so the view type is the same, `loadImage` gets id 2131362353 and "a", and the shared block sets the same two texts. An item with type -1, summary "a" and null action text currently gets 2131558470, "a" into 2131363006, and no load for 2131363359. With the new code the predicate is false, the first `loadImage` fills 2131363006, and the second sees a null URL and does nothing. The texts are set as before.

Several comments become false and need fixing. The header says bind "repeats the same test", the class note says bind "must use the same type test", and the `onItemClick` doc says it is "the same as" the listener. I reword each to describe the shared test and the delegation. The comment on `getViewType` about negative types still holds, and I repeat that rule on the predicate, where it now lives.

A test would bind one item of type 0 and items of types 1 and -1 against fake layouts. It should assert which image ids receive loads, that null summary or action text skips only that load, that the title lands in 2131363616 and the subtitle in 2131362106 for both layouts, and that `getViewType` agrees with the branch taken. A click test through a subclass that overrides `getCallback` would confirm the delegation keeps virtual dispatch.

@@ -1,8 +1,9 @@
 /*
  * Binds page entries in two layouts chosen by the item's type: type 0 shows one image and any
- * other type shows two. getViewType returns a different layout for each case, and bind repeats the
- * same test to find the matching views, load the images with Glide from the item's string fields
- * and set both texts. A click on the item view passes the item to the constructor's callback.
+ * other type shows two. getViewType returns a different layout for each case, and bind shares the
+ * same type test to find the matching image views and load them with Glide from the item's string
+ * fields, then sets both texts, whose views are common to the two layouts. A click on the item view
+ * passes the item to the constructor's callback.
  */
 package app.ui.adapter;
 
@@ -18,8 +19,8 @@
 import kotlin.Unit;
 
 /**
- * Picks the view type per item, so getLayoutId is unused here; bind must use the same type test
- * as getViewType.
+ * Picks the view type per item, so getLayoutId is unused here; bind and getViewType share one type
+ * test so the views bind expects always match the inflated layout.
  */
 public class ContentViewHolder extends ItemBinder<PageState> {
     public final kotlin.jvm.functions.Function1<PageState, Unit> callback;
@@ -34,7 +35,7 @@
     public int getViewType(PageState item) {
         // Type 0 maps to one layout, and every other value, including negative ones, maps to the
         // second.
-        return item.getType() == 0 ? 2131558472 : 2131558470;
+        return isSingleImage(item) ? 2131558472 : 2131558470;
     }
 
     @Override
@@ -42,61 +43,32 @@
         View itemView = holder.itemView;
         itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                ContentViewHolder.this.getCallback().invoke(item);
+                ContentViewHolder.onItemClick(ContentViewHolder.this, item, it);
             }
         });
 
-        ImageView imageView;
-        TextView tvDesc;
-        TextView tvTitle;
-
-        if (item.getType() ==0) {
-            imageView = (ImageView)itemView.findViewById(2131362353);
-            tvDesc = (TextView)itemView.findViewById(2131363616);
-            tvTitle = (TextView)itemView.findViewById(2131362106);
-
-            // getSummary is used as the image URL. A null value skips the load, so the image view
-            // keeps whatever it showed before.
-            String avatar = item.getSummary();
-            if (avatar != null) {
-                Glide.with(itemView.getContext()).load(avatar).into(imageView);
-            }
-
-            // The text views are null-checked, so either can be absent from the layout without
-            // failing. The image view is touched only when its URL is non-null.
-            if (tvDesc != null) {
-                // tvDesc receives the title and tvTitle the subtitle, the same pairing as in the
-                // two-image branch.
-                tvDesc.setText(item.getTitle());
-            }
-
-            if (tvTitle != null) {
-                tvTitle.setText(item.getSubtitle());
-            }
-        }else{
-            ImageView imageView1 = (ImageView)itemView.findViewById(2131363006);
-            ImageView imageView2 = (ImageView)itemView.findViewById(2131363359);
-            tvDesc = (TextView)itemView.findViewById(2131363616);
-            tvTitle = (TextView)itemView.findViewById(2131362106);
-
-            String avatar1 = item.getSummary();
-            if (avatar1 != null) {
-                Glide.with(itemView.getContext()).load(avatar1).into(imageView1);
-            }
+        // getSummary is the URL of the first image in both layouts. A null URL skips the load, so
+        // the image view keeps whatever it showed before.
+        if (isSingleImage(item)) {
+            loadImage(itemView, 2131362353, item.getSummary());
+        } else {
+            loadImage(itemView, 2131363006, item.getSummary());
             // getActionText supplies the second image URL in this layout. The two loads are
             // independent, so either image can be skipped on its own.
-            String avatar2 = item.getActionText();
-            if (avatar2 != null) {
-                Glide.with(itemView.getContext()).load(avatar2).into(imageView2);
-            }
+            loadImage(itemView, 2131363359, item.getActionText());
+        }
 
-            if (tvDesc != null) {
-                tvDesc.setText(item.getTitle());
-            }
+        // Both layouts use the same text view ids. They are null-checked, so either can be absent
+        // from the layout without failing. tvDesc receives the title and tvTitle the subtitle.
+        TextView tvDesc = (TextView)itemView.findViewById(2131363616);
+        TextView tvTitle = (TextView)itemView.findViewById(2131362106);
 
-            if (tvTitle != null) {
-                tvTitle.setText(item.getSubtitle());
-            }
+        if (tvDesc != null) {
+            tvDesc.setText(item.getTitle());
+        }
+
+        if (tvTitle != null) {
+            tvTitle.setText(item.getSubtitle());
         }
     }
 
@@ -104,12 +76,31 @@
         return this.callback;
     }
 
+    /**
+     * True when the item uses the one-image layout. Type 0 is the only such value; every other
+     * value, including negative ones, selects the two-image layout.
+     */
+    private static boolean isSingleImage(PageState item) {
+        return item.getType() == 0;
+    }
+
+    /**
+     * Loads url into the image view with the given id. A null url skips the load and leaves the
+     * view as it was.
+     */
+    private static void loadImage(View itemView, int viewId, String url) {
+        if (url != null) {
+            ImageView imageView = (ImageView)itemView.findViewById(viewId);
+            Glide.with(itemView.getContext()).load(url).into(imageView);
+        }
+    }
+
     public ContentViewHolder(kotlin.jvm.functions.Function1<? super PageState, Unit> callback) {
         this.callback = (kotlin.jvm.functions.Function1<PageState, Unit>)callback;
     }
 
     /**
-     * Invokes the callback with the given item, the same as the click listener in bind; the view
+     * Invokes the callback with the given item; the click listener in bind delegates here. The view
      * argument is not read.
      */
     public static final void onItemClick(ContentViewHolder binder, PageState item, View view) {
